Deleting a home-screen icon by dragging it to the bottom of the grid does not work reliably. The release point is measured from the grid's own top but compared with the grid's bottom edge in its parent, so whenever the grid sits lower than the top of its parent, an icon can never be deleted. The delete zone that should appear during a drag is never shown. A drop near the bottom can lose the new order, either when deletion is off or when the release lands exactly on the threshold. A stale long-pressed item can also linger between drags. Dropping should delete reliably and otherwise always save the arrangement.

The drop listener decides between deleting the dragged icon and saving the new order. It makes that choice from `itemY`, which the grid's touch listener overwrites on every event with `event.getY()`. It compares that value with `gridView.getBottom() - 20`. The two numbers live in different coordinate systems. `getY()` on an event delivered to the grid's own touch listener is measured from the grid's top edge. `getBottom()` is the grid's bottom edge measured in its parent. They only agree when the grid's top is at 0 in that parent.

Here is a grid of height 800 whose top is 100 in its parent, so its bottom is 900. A release near the grid's lower edge gives a local `itemY` of about 790. The delete test asks whether 880 < 790, which is false. The save test asks whether 880 > 790, which is true, so the order is saved. The local Y can never exceed 800, so the delete branch can never be reached for that layout. The cure is to compare against the grid's own height. With 800 - 20 = 780, the same release at 790 falls in the delete band.

The save condition has two further holes. It is written independently of the delete condition, with a strict `>` against a strict `<`. A release exactly at the threshold therefore does neither; the existing comment admits as much. More seriously, the save test is evaluated whether or not icon deletion is enabled. When deletion is switched off, a rearrangement released in the bottom 20 pixels is not deleted, and it is not saved either. The user's new order is silently dropped from the list handed to `editAllInteractiveLandingPagePagerGrid`. The intended rule is simpler than the two comparisons suggest: a drop either deletes the item or saves the arrangement. I record whether a deletion actually happened, and I save whenever it did not. That covers the disabled-deletion case, the exact boundary, and any drop where there is nothing to delete.

The remaining problems concern `tempItem`. It is set by the long press and never cleared. After one drag completes, the object stays in the field. If edit mode is ended by tapping an icon or the area around the grid, the field still holds the old item. Since a new drag always begins with a long press that overwrites it, this is mostly latent today. Still, nothing stops a drop from acting on a stale object. I clear it after every drop and whenever edit mode is ended by a tap. The deletion branch also requires it to be non-null, so an unexpected drop without a preceding long press saves the order instead of calling `adapter.remove(null)` and reporting a null `GridItem` to the host.

The delete zone itself is dead code at the moment. `createDeleteZone` builds a `DeleteDropZoneView` and adds it to `llLayout`, and its comment insists that `llLayout` must be set first. But `onCreateView` keeps the grid parent in a local `lllayout` and never assigns the field. As far as I can tell, nothing calls `createDeleteZone`. `hideDeleteView` and the delete-zone check in `onGridItemClick` therefore always find `deleteZone` null. The user gets no visual cue that the bottom of the grid is a delete target, which makes the threshold fix above hard to discover. I store the parent in `llLayout` and reuse it for the existing click listener. When deletion is enabled, I create the zone right there in `onCreateView`, hidden from the start. A long press then shows it alongside `startEditMode`, through a small private counterpart to `hideDeleteView`.

I considered replacing the 20-pixel band with a hit test against the zone's bounds. That means converting the grid-local touch point into the parent's coordinates and checking it against the zone's rectangle. It would tie the delete decision to the 80 by 60 view's position in a layout I have not checked, for instance whether the grid is a direct child of `grid_parent`. It would also change which releases delete an item, which goes beyond fixing the broken comparison. Keeping the band but measuring it in the grid's own coordinates preserves the documented rule of "within 20 pixels of the grid's bottom". I name the 20 as a private constant so that the band's height is defined in one place.

The zone is created in `onCreateView` because that is where the layout exists and `activity` has just been read. `LandingPageBehavior.getInstance(activity)` is already used with that field elsewhere. I guard on `activity` not being null, because creating the zone calls `getActivity()` and the behaviour lookup needs a context. If the view is recreated, the new zone is added to the newly inflated parent, so no stale zone is reused. The zone starts `GONE`, so it takes no layout space until edit mode begins. It is hidden again on drop and on both tap paths that end edit mode.

The ordering inside the drop handler stays as it is. The adapter is notified and `pAD.setPagerAdapter(1)` is called before the save, and the delete zone is hidden at the end. The deletion-enabled check still gates removal, so with deletion off nothing is ever removed. The only observable differences for the host are these. `setOnItemDeleted` can now fire for layouts where the grid is offset. `editAllInteractiveLandingPagePagerGrid` now fires for drops it previously skipped, namely boundary releases and bottom releases with deletion disabled. `setOnItemDeleted` can no longer receive a null item.

Callers keep working unchanged. The view-pager fragment still creates instances with the no-argument constructor and puts the icon list under `GRID_ITEM_LIST_KEY`. The tablet activity still receives a list of these fragments. No public name or signature changes. The existing `onAttach` casts still supply `pAD` and `onHomeItemDeleted`.

For edge cases, consider a grid shorter than 20 pixels. Its threshold becomes negative and every release counts as a delete when deletion is enabled. That grid is unusable anyway, and the old code behaved no better. A drag that ends after the grid has been scrolled is unaffected by the offset, because the touch position is local to the visible grid. When deletion is disabled, no zone is created, `showDeleteView` does nothing, and every drop saves.

A test should pin down four cases. The first is a grid whose top is offset in its parent: a release in the last 20 pixels of its height removes the long-pressed item and reports it exactly once. The second is a release exactly at height minus 20, which now saves the order. The third is a bottom release with deletion disabled, which saves and deletes nothing. The fourth is a tap that ends edit mode, followed by a drop with no new long press, which saves without removing or reporting anything. A further check is that the delete zone is visible after a long press and gone after the drop.

@@ -55,10 +55,16 @@
 	 */
 	private float itemX, itemY;
 	/**
-	 * Item picked by the latest long press; on a drop the listener removes this object and reports
-	 * it as deleted.
+	 * Item picked by the latest long press; a drop on the delete area removes this object and
+	 * reports it as deleted. It is cleared once a drop or edit mode ends, so a later drop never
+	 * acts on a stale item.
 	 */
 	private Object tempItem;
+	/**
+	 * Height in pixels of the band at the bottom of the grid in which a release counts as a drop on
+	 * the delete area.
+	 */
+	private static final int DELETE_AREA_HEIGHT = 20;
 
 	/**
 	 * Creates actual Grid View
@@ -77,19 +83,28 @@
 
 		View view = inflater.inflate(R.layout.landing_page_grid, container, false);
 
-		RelativeLayout lllayout = (RelativeLayout) view.findViewById(R.id.grid_parent);
+		llLayout = (RelativeLayout) view.findViewById(R.id.grid_parent);
 
 		gridView = (DynamicGridView) view.findViewById(R.id.dynamic_grid);
 
+		// The delete zone is only needed when icons may be deleted; it starts hidden and is shown
+		// when a long press starts edit mode.
+		if (activity != null && LandingPageBehavior.getInstance(activity)
+				.isEnableIconDeletingFunctionality()) {
+			createDeleteZone();
+		}
+
 		// Tapping the area around the grid ends edit mode, which stops any rearranging started by
-		// a long press.
-		lllayout.setOnClickListener(new View.OnClickListener() {
+		// a long press, forgets the long-pressed item and hides the delete zone.
+		llLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (gridView != null) {
 					gridView.stopEditMode();
 				}
+				tempItem = null;
+				hideDeleteView();
 			}
 		});
 		return view;
@@ -119,6 +134,7 @@
 					tempItem = parent.getItemAtPosition(position);
 
 					gridView.startEditMode(position);
+					showDeleteView();
 					return true;
 				}
 
@@ -128,32 +144,35 @@
 
 				@Override
 				public void onActionDrop() {
-					if (LandingPageBehavior
+					// A release within DELETE_AREA_HEIGHT pixels of the grid's bottom counts as a
+					// drop on the delete area. itemY comes from the grid's own touch events and is
+					// measured from the grid's top, so it is compared with the grid's height, not
+					// with its bottom in the parent. For example, with a height of 800 a release
+					// at y 790 passes 790 > 780, so the item is removed and reported to the host.
+					// Deletion happens only when icon deletion is enabled and an item was picked.
+					boolean releasedInDeleteArea =
+							itemY > gridView.getHeight() - DELETE_AREA_HEIGHT;
+					boolean deleted = false;
+					if (releasedInDeleteArea && tempItem != null
+							&& LandingPageBehavior
 							.getInstance(activity)
 							.isEnableIconDeletingFunctionality()) {
-
-						// A release within 20 pixels of the grid's bottom counts as a drop on the
-						// delete area. For example, with a bottom of 800 a release at y 790 passes
-						// 780 < 790, so the item is removed and reported to the host. This check
-						// runs only when icon deletion is enabled.
-						if ((gridView.getBottom() - 20) < itemY) {
-							adapter.remove(tempItem);
-							onHomeItemDeleted
-							.setOnItemDeleted((GridItem) tempItem);
-
-						}
-
+						adapter.remove(tempItem);
+						onHomeItemDeleted
+						.setOnItemDeleted((GridItem) tempItem);
+						deleted = true;
 					}
 
 					adapter.notifyDataSetChanged();
 					pAD.setPagerAdapter(1);
-					// A release above that threshold saves the new arrangement by handing the
-					// shared page list to the host. A release exactly at bottom minus 20 neither
-					// deletes the item nor triggers this call.
-					if ((gridView.getBottom() - 20) > itemY) {
+					// Every drop that does not delete the item saves the new arrangement by
+					// handing the shared page list to the host, including releases exactly at the
+					// threshold and bottom releases while deletion is disabled.
+					if (!deleted) {
 						pAD.editAllInteractiveLandingPagePagerGrid(null,
 								AllInteractiveLandingPageGridViewFragment.fragmentsTemp);
 					}
+					tempItem = null;
 					hideDeleteView();
 
 				}
@@ -202,6 +221,7 @@
 			if (gridView.isEditMode()) {
 				gridView.stopEditMode();
 			}
+			tempItem = null;
 
 			if (LandingPageBehavior.getInstance(activity)
 					.isEnableIconDeletingFunctionality()) {
@@ -267,8 +287,20 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		deleteZone.setLayoutParams(params);
 
+		// The zone stays hidden until a long press starts edit mode.
+		deleteZone.setVisibility(View.GONE);
 		llLayout.addView(deleteZone);
 
+	}
+
+	/**
+	 * This method makes the deleteZone visible while an item is being dragged
+	 */
+	private void showDeleteView() {
+		if (deleteZone != null) {
+			// Nothing happens if no zone was created, for example when deletion is disabled.
+			deleteZone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
